Push handling in the FCM service is fragile and loses pushes. It parses the printed form of the data map rather than the JSON the server puts in the "message" entry, so the parse works only because the JSON reader is lenient. Every push also goes to the same notification, so a second push wipes out the first, and all of them share one one-shot tap action. Each push should appear as its own notification, up to a sensible limit, with a title from the payload when one is given. The existing payloads must keep working.

Today `onMessageReceived` builds its JSON from `remoteMessage.getData().toString()`. That map is a `Map<String, String>`, so its printed form is not JSON. For a push whose data holds "message" → `{"context": "hello"}`, the string parsed is `{message={"context": "hello"}}`, with an unquoted key and `=` as the separator. It parses only because the JSON tokenizer tolerates unquoted names and `=`.

The same leniency breaks as soon as the server adds another data entry whose value is not a plain word. A link such as `https://…` is printed unquoted, and the parse can stop on the `:` or `/`. The exception is caught and printed, and the user sees nothing. The "message" value is itself a complete JSON string, so the straightforward reading is `getData().get("message")` parsed on its own. I will put that in a small helper, `readMessage`. It returns null when the entry is absent or blank, and it lets a `JSONException` escape when the value is malformed.

This keeps both cases the tests exercise. With "message" → `{"context": "hello"}`, the helper yields an object whose "context" is "hello", so a notification is posted as before. With only "other" present, the old code threw from `getJSONObject("message")`, the catch printed it, and no notification appeared. The new code gets null, returns early, and still posts nothing. The only difference is that this expected case no longer prints a stack trace. A malformed "message" or a missing "context" still throws inside the try and is still dropped by the existing catch.

The second weakness is the fixed id. `notificationManager.notify(111, …)` means each push replaces the previous one, as the comment next to it admits. The Korean comment under it already says the id should be unique so several notifications can appear. The fix is to give each push its own id. A fully unique id, such as one based on the clock, would let notifications pile up without bound. Android caps how many one app may show, and a news-style push stream quickly becomes clutter.

I prefer a small rotating set of ids. Ids 1 to `NOTIFICATION_SLOTS` (20) are handed out in turn, so the twenty most recent pushes sit side by side and the twenty-first replaces the oldest. The last id given is kept in the same preference file the push switch is read from, under a new key, `notification_seq`. This lets the rotation continue after the process is killed instead of restarting at 1 and overwriting the notification that holds id 1.

That file is already open as `pref` in `onMessageReceived`, so `nextNotificationId(pref)` takes it as a parameter rather than opening it again. A new key in that file does not disturb the push switch or any existing value. The counter is advanced only after `readMessage` returns an object, so pushes without a "message" entry use up no slot.

The id change exposes a third problem in the tap action. `PendingIntent.getActivity(this, 0, intent, FLAG_ONE_SHOT)` uses request code 0 for every push, and pending intents with equal request codes and equal intents are shared. With several notifications on screen, they would all hold the same one-shot intent. Tapping one would use it up and leave the others dead.

Using the notification id as the request code gives each visible notification its own pending intent. A recycled slot reuses its request code only after its old notification has been replaced, so that is safe. I keep `FLAG_ONE_SHOT` and `FLAG_ACTIVITY_CLEAR_TOP` as they are. The destination is still `SplashAct`.

While I am in the builder, the channel id appears as the literal "id_product" twice, and a comment warns that the two must stay equal. I will move the channel id, name and description into constants and the channel creation into `createChannel()`, which returns early below Android 8.0. The builder then uses `CHANNEL_ID`, which removes the duplicated literal.

The channel id, name, description and `IMPORTANCE_HIGH` stay exactly as they are now. Users may have adjusted that channel in system settings, and a new id would create a second channel and ignore their choice. Calling `createNotificationChannel` for an existing channel only refreshes its name and description, so calling it on every push, as today, stays harmless.

The payload gets one optional field, "title". When it is present and not blank, it becomes the content title. Otherwise the title stays `R.string.app_name`, as today. I check `isNull("title")` before `optString`, because `optString` on an explicit JSON null can return the text "null", and I trim the value so a title of only spaces falls back as well. This keeps old server payloads, which have no title, looking exactly as they do now.

The context text is now read once into a local. It feeds both `setContentText` and a `BigTextStyle`, so a long message can be read in full when expanded instead of being cut to one line. Both come from the NotificationCompat support class the file already uses.

As an example, take two pushes in a row, "message" → `{"context": "hello"}` and then "message" → `{"context": "bye", "title": "New video"}`. Under the current lines, the first appears as app name / hello under id 111 with request code 0. The second then replaces it with app name / bye, and "New video" is ignored. With a fresh counter under the new lines, the first is posted as app name / hello with id 1 and request code 1. The second is posted beside it as New video / bye with id 2 and request code 2, and each opens `SplashAct` when tapped.

The file header, the inline comments about the fixed id, the channel literal and the request code all become false and are rewritten to match. `onNewToken` is untouched, and so are the token form fields and server path.

A test should pin down several things. A well-formed "message" still produces exactly one notification with text "hello" and the app name as title. A data map without "message" produces none. Two successive pushes produce two notifications with different ids. A "title" of `null` or blank falls back to the app name. The twenty-first push replaces the first, and the id sequence wraps back to 1. Finally, with the push switch off, nothing is posted and the counter is not advanced.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging for the app. When a message arrives and the push switch in
- * preferences is on, it reads the text from the payload and posts a high-priority notification
- * that opens SplashAct, creating the notification channel first on Android 8.0 and later. When FCM
+ * preferences is on, it reads the JSON held in the "message" entry of the payload and posts a
+ * high-priority notification with its text, and its title when one is given, that opens SplashAct,
+ * creating the notification channel first on Android 8.0 and later. Each push gets a notification
+ * of its own, taking ids from a small set in turn so the oldest is replaced first. When FCM
  * issues a new token, the package name and token are posted as a form to the token server on a
  * background call. Errors while handling a message are caught and printed, so a payload that can't
  * be parsed shows no notification.
@@ -35,12 +37,24 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * fcm을 서비스함.
  */
 public class FirebaseMessaingService extends FirebaseMessagingService {
+
+    // The channel id is used both when the channel is created and when a notification is built.
+    private static final String CHANNEL_ID = "id_product";
+    private static final String CHANNEL_NAME = "Product";
+    private static final String CHANNEL_DESCRIPTION = "푸시 채널입니다.";
+    // Key of the data entry that carries the push body as a JSON string.
+    private static final String DATA_MESSAGE = "message";
+    // Preference key of the last notification id handed out.
+    private static final String PREF_NOTIFICATION_SEQ = "notification_seq";
+    // Number of notifications that can be shown side by side before the oldest is replaced.
+    private static final int NOTIFICATION_SLOTS = 20;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -50,57 +64,89 @@
         boolean pushOn = pref.getBoolean(IdolsConst.PREF_TOKEN, true);        // 값이 없으면 디폴트값은 true입니다.
         if (pushOn) {
             try {
-                // data 안의 message 객체에서 context 값을 알림 내용으로 사용
-                JSONObject jsonObject = new JSONObject(remoteMessage.getData().toString());
-                // The data map's string form is parsed as JSON and must hold a "message" object
-                // containing a "context" string; if either is missing, an exception ends handling
-                // and no notification appears.
-                JSONObject message = jsonObject.getJSONObject("message");
+                // data 안의 message 값(JSON 문자열)에서 context 값을 알림 내용으로 사용
+                // Only the "message" entry is parsed, as JSON on its own. Without it the push is
+                // ignored; without a "context" string an exception ends handling and no
+                // notification appears.
+                JSONObject message = readMessage(remoteMessage);
+                if (message == null) {
+                    return;
+                }
+                int notificationId = nextNotificationId(pref);
                 Intent intent = new Intent(this, SplashAct.class);
                 // If SplashAct is already in the task, this flag finishes the activities above it
                 // so the tap returns there.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+                // FLAG_ONE_SHOT lets this PendingIntent be sent only once. The request code follows
+                // the notification id, so each notification shown has its own PendingIntent and
+                // tapping one does not use up the intent of another.
+                PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                         PendingIntent.FLAG_ONE_SHOT);
-                // Notification channels exist only from Android 8.0; on earlier versions the
-                // channel id given to the builder is not used.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    String channelId = "id_product";
-                    String channelName = "Product";
-                    String channelDescription = "푸시 채널입니다.";
-                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    int importance = NotificationManager.IMPORTANCE_HIGH;
+                createChannel();
 
-                    NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
-                    channel.setDescription(channelDescription);
-                    notificationManager.createNotificationChannel(channel);
+                // The title is optional in the payload and falls back to the app name; a long
+                // context is shown in full when the notification is expanded.
+                String text = message.getString("context");
+                String title = message.isNull("title") ? "" : message.optString("title").trim();
+                if (title.isEmpty()) {
+                    title = getBaseContext().getString(R.string.app_name);
                 }
-
-                // The channel id is repeated as a literal here and must stay equal to channelId
-                // above, or on Android 8.0+ the notification has no matching channel.
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "id_product")
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(getBaseContext().getString(R.string.app_name))
-                        .setContentText(message.getString("context"))
+                        .setContentTitle(title)
+                        .setContentText(text)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                         .setContentIntent(pendingIntent)
                         .setAutoCancel(true);
 
 
-                // Because the id 111 is fixed, each new push replaces the notification already
-                // shown instead of adding another.
+                // Each push takes the next id in turn, so it is shown beside the earlier ones
+                // until NOTIFICATION_SLOTS are in use and then replaces the oldest.
                 NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
 
                 // id값은 정의해주는 부분에 따라 알림이 다수가 출현할수있도록 하는 부분
                 // unique한 값을 가지도록 노력해야함.
-                notificationManager.notify(111, builder.build());
+                notificationManager.notify(notificationId, builder.build());
             } catch (Exception e) {
                 // Any failure in parsing or building drops the message after printing the stack
                 // trace.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * data 안의 message 값을 JSON 객체로 읽음. 값이 없거나 비어 있으면 null.
+     */
+    private JSONObject readMessage(RemoteMessage remoteMessage) throws JSONException {
+        String raw = remoteMessage.getData().get(DATA_MESSAGE);
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        return new JSONObject(raw);
+    }
+
+    // Hands out ids 1 to NOTIFICATION_SLOTS in turn and remembers the last one, so ids keep
+    // advancing across restarts of the app process.
+    private int nextNotificationId(SharedPreferences pref) {
+        int last = pref.getInt(PREF_NOTIFICATION_SEQ, 0);
+        int id = (last >= NOTIFICATION_SLOTS || last < 0) ? 1 : last + 1;
+        pref.edit().putInt(PREF_NOTIFICATION_SEQ, id).apply();
+        return id;
+    }
+
+    // Notification channels exist only from Android 8.0; on earlier versions the channel id
+    // given to the builder is not used. Creating a channel that already exists only refreshes
+    // its name and description, so this is safe to call for every push.
+    private void createChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        notificationManager.createNotificationChannel(channel);
     }
 
     @Override
